The controls test drives each control with a callback one way only. The slider moves once, the switch is only turned on, and the radio group, spinner and audio file chooser are only ever given position 1. The button's two callbacks are looked at only after the whole press is over. A switch that always reports true, or a button that reports its down on release, would pass. I want these controls followed there and back, and the button checked while it is still held. Existing calls to the press helper must keep working unchanged.

The test collects every callback in one events list and compares that list near the end. For most controls the list receives exactly one entry, so what is proven is that a callback fires once with one particular value. That is a fair first check, but these controls hold a state or a choice, and a single step cannot show that the reported value follows that state.

The button has a different gap. The press helper sends a down and an up back to back, and the test compares events with down, up only afterwards. Suppose the button stayed silent on the down and fired both callbacks on the up. The list would still read down, up and the comparison would hold. For a control whose constructor takes separate down and up callbacks, the moment of the first one is the point, and nothing looks at it at present.

The remedy there is to let the caller run something between the two events. I give press an optional block that defaults to doing nothing, so press(view) compiles and sends the same two events as before. Splitting the helper into one function for the down and one for the up would also work, but every caller wanting a plain press would have to remember both halves. Keeping the pair together means the release always follows unless the block itself fails, and in that case the test is over anyway.

With the block in place the button case reads simply: while held, events must equal a list holding only down. For the imagined button that fires both on release, events is empty at that moment and the check fails. For a button that reports each half as it happens, the held check sees down, and the existing comparison with down, up still follows. The button contributes two entries either way, so dropping the first two later on remains right.

For the slider, progress 150 gives the text 1.5 today and the check stops there. I then set progress to 50, which by the same hundredths rule should show 0.5 and report slider 0.5. I choose 50 because both halves are exact in binary floating point, so the expected text does not depend on rounding. It is also a real change from 150, so the seek bar has something to report. A label written only on the first move would stay at 1.5 and be caught.

The switch starts off, and one click must report true. A second click should put it back and report false. A callback wired to a constant true satisfies the present list, since only switch true is expected, but it would produce switch true twice where the new list wants switch true followed by switch false. The radio group gets the same treatment: the second child is clicked, then the first, and the list wants radio 1 and then radio 0.

The radio group has one subtlety worth pinning down. Choosing another button also clears the one chosen before, and a control listening carelessly to its buttons could report that clearing as well. Because the list is compared whole and in order, an additional entry fails just as a missing one does. The control probably relies on the group's own change listener, which fires once per new choice, so I expect exactly two entries, though that is an inference about the control rather than something the test states.

The spinner and the audio file chooser are driven by calling their selection listener directly, with the selector named twice on a long line. Going back to position 0 would double both lines, so I put the call in a small private helper that takes the selector and any number of positions. It accepts an AdapterView, the type that declares the listener and the type the listener expects as its first argument, so it serves both controls and needs one import. Setting the selection on the widget instead would leave delivery to layout and the main looper, which the direct call avoids.

For positions 1 and 0 the spinner holding x and y should pass on y and then x, and the file chooser b.mp3 and then a.mp3. Today an implementation that always handed over the last item of its list would pass, because position 1 is the last item in both. Position 0 rules that out, and it also guards against treating the first item as no choice at all.

The final comparison grows from seven entries to twelve, so I lay it out with each control's reports on their own line, which keeps a mismatch easy to place. The text and image clicks stay single, since all they add to the list is a fixed word and a repeat would say little. The header comment gains a sentence on the round trips, and the comment about the spinner's item is reworded to cover both positions. No existing expectation is dropped; each one for a control now driven both ways gains a neighbour.

@@ -3,12 +3,16 @@
  * callback it fires and what it shows. All callbacks append to one events list, which is checked
  * in order near the end after the button's two entries are dropped. Value controls are then
  * checked by the text or progress they display.
+ *
+ * Controls that hold a state or a choice are driven there and back, so that what they report is
+ * checked in both directions and not only for the first step.
  */
 package com.talrolio.switchboard.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.RadioGroup
 import com.talrolio.switchboard.ui.customviews.*
 import org.junit.Assert.*
@@ -19,11 +23,24 @@
 
 /**
  * Sends a down then an up at the same point, so a control that reacts to the touch itself reports
- * both halves of the press.
+ * both halves of the press. [whileHeld] runs between the two, when the down has been sent and the
+ * up has not, so a caller can check what the press has done so far.
  */
-fun press(view: View) {
+fun press(view: View, whileHeld: () -> Unit = {}) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    whileHeld()
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+}
+
+/**
+ * Hands each of [positions] in turn to the selection listener of [selector], as if the user had
+ * picked those items one after the other.
+ */
+private fun pick(selector: AdapterView<*>, vararg positions: Int) {
+    val listener = selector.onItemSelectedListener!!
+    for (position in positions) {
+        listener.onItemSelected(selector, null, position, position.toLong())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +53,8 @@
 
         // The second argument is the down callback and the trailing lambda the up callback.
         val button = SBButtonView(context, "Go", { events += "down" }) { events += "up" }
-        press(button.getView())
+        // The down must be reported while the button is still held, and the up not before release.
+        press(button.getView()) { assertEquals(listOf("down"), events) }
         button.setText("Stop")
         assertEquals(listOf("down", "up"), events)
         assertEquals("Stop", button.getView().text)
@@ -54,9 +72,13 @@
         // Progress counts hundredths, so 150 shows and reports 1.5.
         slider.binding.slider.progress = 150
         assertEquals("1.5", slider.binding.sliderValue.text)
+        // Moving back down must update the text again.
+        slider.binding.slider.progress = 50
+        assertEquals("0.5", slider.binding.sliderValue.text)
 
         val switch = SBSwitchView(context, "Mute", false) { events += "switch $it" }
-        // The switch starts off, so one click reports true.
+        // The switch starts off, so the first click reports true and the second false.
+        switch.getView().performClick()
         switch.getView().performClick()
 
         val field = SBTextFieldView(context, "Name", "Ann")
@@ -70,18 +92,32 @@
         assertNotNull(image.binding.root.colorFilter)
 
         val radios = SBRadioGroup(context, listOf("A", "B")) { events += "radio $it" }
-        (radios.getView() as RadioGroup).getChildAt(1).performClick()
+        val radioButtons = radios.getView() as RadioGroup
+        // Each choice is reported once; clearing the button chosen before reports nothing.
+        radioButtons.getChildAt(1).performClick()
+        radioButtons.getChildAt(0).performClick()
 
         val spinner = SBSpinnerView(context, "Pick", 0, listOf("x", "y")) { events += "spinner $it" }
-        // The listener is called directly with position 1; the spinner passes on the item "y",
-        // while the radio group above passes the index 1.
-        spinner.binding.selector.onItemSelectedListener!!.onItemSelected(spinner.binding.selector, null, 1, 1)
+        // The listener is called directly with positions 1 and 0; the spinner passes on the items
+        // "y" and "x", while the radio group above passes the indexes 1 and 0.
+        pick(spinner.binding.selector, 1, 0)
 
         val files = SBAudioFileView(context, "File", 0, listOf("a.mp3", "b.mp3")) { events += "file $it" }
-        files.binding.selector.onItemSelectedListener!!.onItemSelected(files.binding.selector, null, 1, 1)
+        pick(files.binding.selector, 1, 0)
 
         // The first two entries are the button's down and up.
-        assertEquals(listOf("slider 1.5", "switch true", "text", "image", "radio 1", "spinner y", "file b.mp3"), events.drop(2))
+        assertEquals(
+            listOf(
+                "slider 1.5", "slider 0.5",
+                "switch true", "switch false",
+                "text",
+                "image",
+                "radio 1", "radio 0",
+                "spinner y", "spinner x",
+                "file b.mp3", "file a.mp3"
+            ),
+            events.drop(2)
+        )
 
         val label = SBValueLabelView(context, "Level", 1).apply { setValue(7) }
         assertEquals("7", label.binding.value.text)
